The voice group picker callback repeats its whole selection logic twice: once under a `case 0` branch and once under `default`, and the two copies are identical line for line. Any future change to how a group is selected, such as the pager call, the lookup by index or the arguments sent to the view model, has to be made twice. If only one copy is updated, the behaviour starts to depend on the action id by accident. I want a single copy of the selection logic, with behaviour unchanged for every action id, argument and state of the loaded groups.

Today `invoke` reads `this.actionId` into a local, unboxes the argument as an `Integer` index and then switches on the id. The `case 0` branch and the `default` branch do exactly the same thing. Each passes the index to `j` on the pager holder and reads the current `VoiceGroups` from `voiceGroupsState`. If that value is non-null, each takes the item at the same index from `getList()`. If the item is non-null, each calls `AssetsViewModel.updateGroup(viewModel, id, null, 30)` and then returns `Unit.INSTANCE`. The class comment already says the two branches are identical. So the switch is a branch that never changes behaviour, and it doubles the code that a maintainer has to keep in step.

The cause is simply that the logic lives inside both arms of the switch rather than in one place. The explanatory comments also exist only in the `case 0` copy. Someone editing the `default` arm gets no hint about the null handling or the fixed `null` and `30` arguments.

I will move the body into one private method, `selectGroup(int index)`, that holds the pager call, the lookup and the update, along with the existing comments. `invoke` then unboxes the argument, calls that method and returns `Unit.INSTANCE`. The unboxing stays in `invoke` and keeps its comment, so a non-Integer or null argument still throws before the pager or the view model is touched.

I considered just deleting the `default` arm and keeping `case 0`. That would be wrong, because any id other than 0 would then skip the selection entirely. I also considered removing the switch while keeping everything inline in `invoke`. That would work, but a named method states the job of the callback more clearly and keeps `invoke` down to the unbox, the call and the return value. I do not want to remove the `actionId` field or change the constructor, because other code probably constructs this action with an id. Both must stay as they are. Instead I will add a short comment on the field saying that selection does not depend on it, so nobody later assumes it drives different branches. The sentence in the class comment about both branches being identical becomes false once there is only one path, so I will reword it to say that the action id does not affect what happens.

Order of effects matters and stays the same. The pager's `j` is still called before the groups are read, so an index past the end of `getList()` still throws from `get` after the pager has already moved. That was true in both old arms and remains true. A null `VoiceGroups` still means only the pager call happens. A null item at that index still means no update is sent.

Take an example with the action constructed with id 0 and the argument `Integer` 2, where the loaded groups list has a third item whose `getId()` returns 17. Today `case 0` calls `j(2)` and then `updateGroup(viewModel, 17, null, 30)`, and returns `Unit.INSTANCE`. With id 5 and the same argument, `default` makes exactly those two calls as well. After the refactor both ids go through `selectGroup(2)` and produce the same `j(2)` and the same `updateGroup(viewModel, 17, null, 30)`. Now take id 0, argument 1, and a `voiceGroupsState` that holds null. Today only `j(1)` runs. Afterwards, likewise only `j(1)` runs, and the result is still `Unit.INSTANCE`.

No other code in this class needs to change. The fields keep their names, their types and the order in which the constructor sets them. The public `invoke` signature is untouched, and the new method is private, so callers notice nothing.

A test should build the action with id 0 and with a non-zero id and check that both record the same pager index and the same `updateGroup` arguments. It should cover a loaded list, a null groups value and a null item, and check that a non-Integer argument throws without the pager being called.

@@ -2,7 +2,7 @@
  * One-argument callback for picking a voice group by position. The argument is unboxed as an
  * Integer index and passed to j on the pager holder. The same index then looks up the group in the
  * current VoiceGroups value, and when both the groups and that item exist, the view model's
- * updateGroup is called with the item's id. Both branches are identical.
+ * updateGroup is called with the item's id. The action id does not affect what happens.
  */
 package co.quanotro.hifly.ui.work;
 
@@ -13,6 +13,7 @@
 import functions.OneArgAction;
 
 public final class VoiceGroupSelectAction implements OneArgAction {
+    // Kept for callers that construct the action with an id; selection does not depend on it.
     public final int actionId;
     public final androidx.compose.runtime.o0_2 pagerState;
     public final androidx.compose.runtime.E1_2 voiceGroupsState;
@@ -28,42 +29,27 @@
 
     @Override
     public final Object invoke(Object o) {
-        int actionId = this.actionId;
         // The argument must be a non-null Integer; anything else throws before any state changes.
         int intValue = (Integer) o;
-        switch (actionId) {
-            case 0:
-                {
-                    ((androidx.compose.runtime.q1_2) pagerState).j(intValue);
-                    // When no groups are loaded yet, the index still reaches the pager, but no
-                    // group update is sent.
-                    VoiceGroups value = (VoiceGroups) voiceGroupsState.getValue();
-                    if (value != null) {
-                        // The same index selects the group; for index 2, the third item of getList
-                        // supplies the id.
-                        VoiceGroupsItem item = (VoiceGroupsItem) value.getList().get(intValue);
-                        if (item != null) {
-                            int id = item.getId();
-                            // The null and 30 are passed unchanged on every call, so only the
-                            // group id varies.
-                            AssetsViewModel.updateGroup(viewModel, id, null, 30);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((androidx.compose.runtime.q1_2) pagerState).j(intValue);
-                    VoiceGroups value = (VoiceGroups) voiceGroupsState.getValue();
-                    if (value != null) {
-                        VoiceGroupsItem item = (VoiceGroupsItem) value.getList().get(intValue);
-                        if (item != null) {
-                            int id = item.getId();
-                            AssetsViewModel.updateGroup(viewModel, id, null, 30);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        selectGroup(intValue);
+        return Unit.INSTANCE;
+    }
+
+    private void selectGroup(int index) {
+        ((androidx.compose.runtime.q1_2) pagerState).j(index);
+        // When no groups are loaded yet, the index still reaches the pager, but no
+        // group update is sent.
+        VoiceGroups value = (VoiceGroups) voiceGroupsState.getValue();
+        if (value != null) {
+            // The same index selects the group; for index 2, the third item of getList
+            // supplies the id.
+            VoiceGroupsItem item = (VoiceGroupsItem) value.getList().get(index);
+            if (item != null) {
+                int id = item.getId();
+                // The null and 30 are passed unchanged on every call, so only the
+                // group id varies.
+                AssetsViewModel.updateGroup(viewModel, id, null, 30);
+            }
         }
     }
 }
